The download manager tests repeat the same low-level sequences in several places. Two tests wait for a percentage on a row with the same inline pattern. Two tests pick the delete item of a row menu with the same dialog lookup, click and idle. A catalogue column is changed with hand-written SQL in one test and in a helper. The local table lookups each open a database, run a cursor and close both. Each sequence should be written once, so a change to the progress pattern, the menu or the database access needs a single edit. Every check must stay as strict as it is now.

The test bodies are meant to read as user steps: open the screen, find a row, tap it, wait, assert. In several places they fall back to the plumbing underneath. The progress wait in the pause test and the one in the service-restart test are the same lambda, `until(() -> text(all, R.id.msg).matches("[1-9][0-9]?%"))`. If the row ever shows its percentage differently, the pattern has to be fixed in two places, and nothing ties the two copies together.

The menu handling has the same problem. The delete test for the preloaded Madrid file gets the latest dialog, casts it to `AlertDialog`, clicks item 0 on its shadow and idles the looper. The test that deletes the Boston update does the same in one line, `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0)`, followed by `idle()`. The two copies already differ in form, and one of them keeps a local `dialog` variable it uses only once. A small helper that takes the item index, clicks it on the latest dialog and idles covers both. The comments stay where they are, because they say why item 0 is the delete item.

On the catalogue side, `setCatalogueVersion` opens `ACNRoamingDb` for writing, runs `UPDATE HotspotDBList SET Version = ? WHERE City = ?` and closes the database. The wrong-checksum test repeats all three steps inline for the `Checksum` column. I will write the update once, in a helper that takes the column, the city and the value, and keep `setCatalogueVersion` as a one-line wrapper. The two version tests then read exactly as they do now. The checksum test calls the general helper with `"Checksum"`, `"All"` and the same 32-character string. The statement that reaches SQLite is the same in both cases. For the checksum test the SQL is still `UPDATE HotspotDBList SET Checksum = ? WHERE City = ?` with the arguments `{ "0123456789abcdef0123456789abcdef", "All" }`. For Boston it is still `SET Version = ?` with `{ 2, "Boston" }`. The int was boxed into the `Object[]` before and is boxed again when passed as `Object`.

I considered letting each test pass a whole SQL string to a generic "execute on the catalogue" helper. That still leaves the `UPDATE ... WHERE City = ?` shape spelled out in every caller. Every current use only sets one column of one city's entry, so a helper shaped exactly like that is shorter at the call site and harder to misuse. The column name is concatenated into the SQL, but only test code passes it, always as a literal, the same way `localColumn` already concatenates its column.

The two readers of `ACNRoamingDbD` are `localColumn` and `hasScope`. Both open the readable database, call `rawQuery`, call `moveToNext` once, close the cursor and close the database. The only difference is that `localColumn` returns the first column of the first row, or null, while `hasScope` returns whether any row exists. I will move the open/query/close steps into one helper that returns the first column of the first row, or null when there is no row. `localColumn` then becomes a single return of that helper with its existing SQL.

`hasScope` needs care. Today it runs `select * from ScopeOfDatabase ...` and only asks whether `moveToNext()` succeeds. If it simply compared "first value != null" while still selecting `*`, a scope row whose first column is NULL would count as missing. That would be a looser check, and a test could then pass wrongly. So `hasScope` selects the constant `1` instead of `*`. A matching row always yields the string "1", and no row yields null.

With `"US-All.dat"` registered, the old query moves to a row and returns true. The new query returns "1", which is not null, so it returns true. With no scope row, both return false. The row filter, the parameter and the table are unchanged. `ScopeOfDatabase` is keyed by `DatabaseFileName` in the same way, so the assertions on `hasScope` keep exactly their present strength.

`localColumn`'s behaviour is unchanged for every input. For `("LocalPath", "US", "All")` after the download, the cursor moves to the one row and `getString(0)` gives the absolute path of the file in `hotspotDir`, as before. With no row, the result is null, which the deletion and checksum tests rely on. If a row exists but the column holds NULL, `getString(0)` gives null both before and after. The comment that explains the null moves with the call, because it is still true of what `localColumn` returns.

The progress helper takes the row and waits until its `msg` text matches one or two digits followed by a percent sign, with a non-zero first digit. That is, any value from 1% to 99%. Both call sites pass the `final View all` captured earlier, so the capture behaves as it does now. The helper throws `Exception` like `until`, and both test methods already declare it. Its doc comment states the 1% to 99% range, which is what the pattern accepts, so a later change to the pattern has an obvious place to go.

Nothing outside these tests calls the helpers, and every one stays private. `AlertDialog`, `ShadowDialog`, `Cursor` and `SQLiteDatabase` remain in use inside the helpers, so the imports all stay. No test loses an assertion. Waits keep the same conditions and the same ten-second deadline in `until`. Database connections are opened and closed once per call, as before, so opening the screen after a catalogue edit sees the changed row exactly as it does now.

To confirm the result, the whole class should run unchanged in outcome. In particular, the wrong-checksum test must still see "Download failed" and `ERROR_MD5`. Both delete tests must still find the local path null and the scope gone. The pause and restart tests must still catch a percentage before pausing or stopping the service. If any of these started passing where it previously failed, that would point to a loosened helper. The `select 1` in `hasScope` is the one spot where that could plausibly happen, so I keep it strictly equivalent to "a row exists".

@@ -157,7 +157,7 @@
 		final View all = row(list, "All");
 		tap(all);
 		// the row shows the progress of the first part of the file
-		until(() -> text(all, R.id.msg).matches("[1-9][0-9]?%"));
+		untilInProgress(all);
 
 		tap(all);
 		assertEquals(Downloader.PAUSED, DownloadManager.getInstance().getDownloadByUrl(new URL(US_ALL)).getState());
@@ -178,11 +178,9 @@
 
 	@Test
 	public void wrongChecksumShowsTheErrorAndSavesNothing() throws Exception {
-		SQLiteDatabase db = ACNRoamingDb.getInstance().getWritableDatabase();
 		// Gives the "All" entry a catalogue checksum that the served file's MD5 does not equal, so
 		// the check after the download fails.
-		db.execSQL("UPDATE HotspotDBList SET Checksum = ? WHERE City = ?", new Object[] { "0123456789abcdef0123456789abcdef", "All" });
-		db.close();
+		setCatalogueColumn("Checksum", "All", "0123456789abcdef0123456789abcdef");
 		ExpandableListView list = open();
 		View all = row(list, "All");
 		tap(all);
@@ -206,9 +204,7 @@
 		ExpandableListView list = open();
 		tap(row(list, "Madrid"));
 		// Tapping a downloaded file's icon opens a menu dialog; item 0 deletes.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(0);
-		idle();
+		chooseFromMenu(0);
 
 		assertFalse(madrid.exists());
 		assertNull(localPath("ES", "Madrid"));
@@ -242,8 +238,7 @@
 		int position = list.getPositionForView(boston);
 		// A click on the row itself, not its icon, opens the row menu whose item 0 deletes.
 		list.performItemClick(boston, position, list.getItemIdAtPosition(position));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		idle();
+		chooseFromMenu(0);
 
 		// The count is read from the adapter's group data, not from a view that may not be
 		// redrawn.
@@ -262,7 +257,7 @@
 		ExpandableListView list = open();
 		final View all = row(list, "All");
 		tap(all);
-		until(() -> text(all, R.id.msg).matches("[1-9][0-9]?%"));
+		untilInProgress(all);
 
 		service.stopService(RuntimeEnvironment.getApplication());
 		server.release();
@@ -364,9 +359,25 @@
 		return allTypes;
 	}
 
+	/** Waits until the row shows a download percentage from 1% to 99%. */
+	private static void untilInProgress(final View row) throws Exception {
+		until(() -> text(row, R.id.msg).matches("[1-9][0-9]?%"));
+	}
+
+	/** Clicks an item of the menu dialog the last click opened; in both row menus item 0 deletes. */
+	private static void chooseFromMenu(int item) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		idle();
+	}
+
 	private static void setCatalogueVersion(String city, int version) {
+		setCatalogueColumn("Version", city, version);
+	}
+
+	/** Sets one column of the city's catalogue entry; tests call it before open(). */
+	private static void setCatalogueColumn(String column, String city, Object value) {
 		SQLiteDatabase db = ACNRoamingDb.getInstance().getWritableDatabase();
-		db.execSQL("UPDATE HotspotDBList SET Version = ? WHERE City = ?", new Object[] { version, city });
+		db.execSQL("UPDATE HotspotDBList SET " + column + " = ? WHERE City = ?", new Object[] { value, city });
 		db.close();
 	}
 
@@ -375,24 +386,25 @@
 	}
 
 	private static String localColumn(String column, String country, String city) {
-		SQLiteDatabase db = ACNRoamingDbD.getInstance().getReadableDatabase();
-		Cursor c = db.rawQuery("select " + column + " from HotspotDBLocalList where CountryCode = ? and City = ?",
-				new String[] { country, city });
 		// null when the file has no local row, which is how tests check that a record was removed
 		// or never written.
-		String path = c.moveToNext() ? c.getString(0) : null;
+		return firstLocalValue("select " + column + " from HotspotDBLocalList where CountryCode = ? and City = ?",
+				country, city);
+	}
+
+	private static boolean hasScope(String name) {
+		// Selects a constant so that any matching row counts as found, whatever its columns hold.
+		return firstLocalValue("select 1 from ScopeOfDatabase where DatabaseFileName = ?", name) != null;
+	}
+
+	/** The first column of the first row the query finds in the local database, or null if it finds none. */
+	private static String firstLocalValue(String sql, String... args) {
+		SQLiteDatabase db = ACNRoamingDbD.getInstance().getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		String value = c.moveToNext() ? c.getString(0) : null;
 		c.close();
 		db.close();
-		return path;
-	}
-
-	private static boolean hasScope(String name) {
-		SQLiteDatabase db = ACNRoamingDbD.getInstance().getReadableDatabase();
-		Cursor c = db.rawQuery("select * from ScopeOfDatabase where DatabaseFileName = ?", new String[] { name });
-		boolean found = c.moveToNext();
-		c.close();
-		db.close();
-		return found;
+		return value;
 	}
 
 	private static void idle() {
